The cash-in screen's QR code can show something useless without any sign that it failed. When the order payload cannot be built, the screen still encodes whatever partial JSON exists, often just an empty object. When the user record is missing in the plain user-code mode, the fragment crashes while inflating. When no bitmap comes back, the image keeps its layout default. The QR code should only appear when it carries a complete, meaningful payload. Otherwise it should not appear at all, so nobody scans a code that identifies no one.

The view-creation method in this fragment does several things in order. It sets up the toolbar, switches the layout between personal and business users, wires the action button, and then builds and shows a QR code. The QR part has two modes. When `includeOrderJson` is set, it builds a `JSONObject` with `user_code`, `amount`, `country_code` and a Gson serialisation of `orderRequest`. It then passes `String.valueOf(jsonObject)` to `Utils.getQRCodeBitmap`. Otherwise it passes `BraveRio.dataHelper.getUser().getUserCode()` straight to the same helper. If the returned bitmap is non-null it goes into `binding.iconImage`.

The order-JSON branch handles failure badly. The try block creates the `JSONObject` first and only then calls `getUser().getUserCode()`. If anything after construction throws, the catch prints the stack trace and execution carries on with a half-filled object. A missing user, a `JSONException` from `put`, or a failure in the data helper all take this route. A null user, for example, fails on the very first `put`. `jsonObject` is then an empty object, `String.valueOf` yields "{}", and that string is encoded as a perfectly scannable QR code carrying no user, amount or order.

The plain mode is worse in another way. `getUser().getUserCode()` sits outside any try, so a null user throws a NullPointerException out of the view-creation method and takes the screen down. This is the mode used when the dashboard opens the fragment with `(true, false, false, null)` and when the cash-in menu builds it with all false.

The third weakness is the render step. When `getQRCodeBitmap` returns null, the code does nothing, so `iconImage` shows whatever the layout defines, and the screen looks as if a code should be there.

I want one clear rule: either a complete payload is encoded and shown, or the image is hidden. To get there I am pulling the QR logic out of the long view-creation method into two private methods. One builds the payload string and returns null on any failure. The other turns that payload into a bitmap and decides visibility. The view-creation method then ends with a single call before returning the root, and the toolbar and user-type code above it stay exactly as they are.

The payload method reads the user code once, inside the try, and returns null if it is empty, using `TextUtils.isEmpty`, which needs a new import. In plain mode it returns that code as is. In order mode it fills a fresh `JSONObject` with the same four keys, in the same order, with the same values, including `new Gson().toJson(orderRequest)`. It then returns `jsonObject.toString()`, which for a non-null object is what `String.valueOf` produced before. Any exception prints its stack trace as today and returns null, so no partial object can escape. The render method skips `getQRCodeBitmap` entirely for a null payload. It sets `iconImage` to VISIBLE with the bitmap on success and GONE otherwise. I set VISIBLE explicitly so the outcome never depends on the layout's default.

I considered the smaller fix of just setting `jsonObject = null` in the catch. That would make `String.valueOf` produce the text "null", which would then be encoded, so it is no better than "{}". Guarding only the bitmap would still let the user-code path crash. Computing the payload in one place, with one failure value, removes both problems and makes the two modes consistent.

Two examples. Suppose `includeOrderJson` is false and the user code is "U123". Today the QR encodes "U123", and it still will, so the common case is unchanged. Now suppose `includeOrderJson` is true and `getUser()` returns null. Today the catch leaves an empty object and the screen shows a QR code for "{}". Under the new code the payload is null, `getQRCodeBitmap` is not called, and `iconImage` is gone. With `includeOrderJson` false and a null user, the fragment now shows no code instead of crashing.

One behaviour changes on purpose. An empty user code in order mode used to produce JSON with an empty `user_code`, and now it produces no code at all. I think that is right, because such a code cannot identify the payer. The JSON keys, their values and their order are untouched, so whatever scans these codes still parses them the same way. A test should pin down several things. It should check the exact payload string for both modes against what the old lines produced for the same data. It should check that a throwing or null user yields a hidden image in both modes rather than "{}" or a crash. And it should check that a null bitmap from `getQRCodeBitmap` also hides the image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +66,41 @@
             binding.actionButton.setVisibility(View.GONE);
         }
         binding.actionButton.setOnClickListener(new CashInClickListener(this, 1));
-        Bitmap bitmap;
-        if (includeOrderJson) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("user_code", BraveRio.dataHelper.getUser().getUserCode());
-                jsonObject.put("amount", BraveRio.dataHelper.getAmount());
-                jsonObject.put("country_code", BraveRio.dataHelper.getCountryCode());
-                jsonObject.put("order_request", new Gson().toJson(orderRequest));
+        renderQrCode();
+        return binding.getRoot();
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bitmap = Utils.getQRCodeBitmap(String.valueOf(jsonObject));
-
-        } else {
-            bitmap = Utils.getQRCodeBitmap(BraveRio.dataHelper.getUser().getUserCode());
-        }
+    // Shows the QR code only when a complete payload could be built and encoded.
+    private void renderQrCode() {
+        String payload = buildQrPayload();
+        Bitmap bitmap = payload == null ? null : Utils.getQRCodeBitmap(payload);
         if (bitmap != null) {
             binding.iconImage.setImageBitmap(bitmap);
+            binding.iconImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconImage.setVisibility(View.GONE);
         }
-        return binding.getRoot();
+    }
+
+    // Returns the text to encode, or null when it cannot be built in full.
+    private String buildQrPayload() {
+        try {
+            String userCode = BraveRio.dataHelper.getUser().getUserCode();
+            if (TextUtils.isEmpty(userCode)) {
+                return null;
+            }
+            if (!includeOrderJson) {
+                return userCode;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("user_code", userCode);
+            jsonObject.put("amount", BraveRio.dataHelper.getAmount());
+            jsonObject.put("country_code", BraveRio.dataHelper.getCountryCode());
+            jsonObject.put("order_request", new Gson().toJson(orderRequest));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
